The employee searches and the language lookup all take a maximum row count, but it has no effect: one search documents it as logged only, and every call returns every matching row. A caller asking for 100 rows can get thousands.

Make the count work in all three lookups. A positive value should return at most that many rows; zero or a negative value should keep returning everything. A limited language lookup should return its codes in code order, so the same call keeps the same codes. It should show in the debug output when rows are left out.

All three public lookups declare a maxRows parameter, and none of them honours it. In findBySearchCriteria the Javadoc says outright that the value is only logged, and the comment above the Debug.println call repeats it. The other prefix search logs it and then calls findByWhereClause without it. findLang does not even log it. A caller reading these signatures would reasonably expect a limit, and gets none.

The cause is simple: the number never reaches the code that turns rows into cargos. findByWhereClause takes a clause and a list of bound values, runs the query, and loops over every map in the result. findLang has its own copy of the same loop. Neither loop has a stopping condition, so the array is always as long as the result.

Take a search that matches 250 rows, called with maxRows 100. Today the log line reads maxRows= 100 and the returned array holds 250 cargos. With the limit in force the array holds the first 100, and a debug line says the rest were left out. The same search called with 0 returns 250 both before and after.

The first decision is what zero and negative numbers mean. Since the parameter has been inert, some callers probably pass 0 or -1 as a filler, and an empty array would be a nasty surprise for them. Treating anything not above zero as no limit keeps their results exactly as they are. I put that rule in one small private method, hasRowLimit, because two places need it and they must not disagree.

The second decision is where to apply the limit. The obvious alternative is to let the database do it with a row-limiting clause at the end of the SQL. The spelling of such a clause varies between databases and versions, and nothing in this code tells me for certain which one is in use. A wrong guess would break every limited search, so I prefer to stop the Java loop once enough cargos are built.

That choice has a cost which I want stated in the comments. The query still runs in full, and command.execute() still hands back the whole collection of row maps. What the limit saves is the populating of cargos nobody asked for, and everything the caller would then do with them. If the query itself turns out to be the expensive part, pushing the limit into SQL can follow later, behind the same parameter and with the same meaning.

A limit only makes sense over ordered rows. The prefix search ends its clause with ORDER BY T1_EMP_ID, and the other search is sorted the same way before it reaches findByWhereClause, so the rows kept are those with the lowest ids. Rows sharing a T1_EMP_ID have no further order among themselves. I leave the sort alone, because widening it would change the order that unlimited callers see.

It follows that the limit counts rows and not employees. If the view holds several rows for one id, the cut can fall in the middle of that employee. I think that is the honest reading of a parameter called maxRows, and counting distinct employees would be a different feature. The Javadoc of both searches says so, so that nobody has to discover it from a truncated list.

findLang is different, because its SELECT DISTINCT has no ORDER BY at all. Cutting an unordered result could keep different codes from one call to the next. So I append ORDER BY EMP_LANG_CD, but only when a limit is given. That column is the one being selected, so sorting on it is valid together with DISTINCT. Without a limit the SQL text stays as it is now, and so does whatever order callers get from it.

Suppose an employee has open rows for the codes ES, EN and VI, and findLang is called with 2. Today three cargos come back, in whatever order the database chooses. Afterwards the result is EN and ES, assuming the database's usual alphabetical sort, and repeating the call gives the same pair. With 0 the caller still receives all three, from the unchanged query.

Since both loops need the same stopping rule, writing it twice would be the wrong moment to keep the duplication. I move the shared steps into one private method, fetchCargos, which takes the full SQL, the bound values and the limit. findByWhereClause shrinks to prefixing the SELECT, and findLang to choosing its SQL and its single bound id. Populating uses the same DefaultPropertyPopulator and CargoPropertyMapper as before.

Error handling should not move. fetchCargos declares Exception, as findByWhereClause already does, and each public method keeps its own catch and its own way of building GenericRunTimeException. In findLang the read of indivID[0] stays inside the try, so a null or empty array still surfaces as that exception. One subtle difference is that a row beyond the limit which could not be populated no longer fails a limited call, because it is never touched.

The check sits at the top of the loop body, before a new cargo is created, and compares the number already collected with maxRows. With a limit of 3 and exactly 3 rows, the loop ends naturally and nothing is reported. With 4 rows, the fourth pass finds 3 collected, writes the debug line and stops. So the message appears only when something has really been left out, which keeps it trustworthy.

Tests should pin the boundaries: a limit below, equal to and above the number of matches, then 0 and -1, for each of the three methods. For the searches they should check that the kept rows are the leading ones by T1_EMP_ID, and for findLang that a limited call returns its codes sorted. Existing callers that pass a positive number will now see shorter arrays. That is the point of the work, but the values they pass still have to be checked, especially any small number handed to findLang as a filler.

@@ -3,8 +3,10 @@
  * two search methods build a parameterized WHERE fragment and a list of bound values in matching
  * order. They hand both to findByWhereClause, which prefixes the SELECT, runs it through
  * DAOSqlHelper and fills one cargo per row. findLang follows the same run-and-populate steps with
- * its own fixed query. Failures come back as GenericRunTimeException, and the DAO keeps no state
- * of its own between calls beyond the inherited data source.
+ * its own fixed query. In all three, a maxRows above zero caps the number of cargos returned, and
+ * zero or less means no cap. The cap is applied while rows are turned into cargos, so the
+ * database still runs the whole query. Failures come back as GenericRunTimeException, and the DAO
+ * keeps no state of its own between calls beyond the inherited data source.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -39,9 +41,14 @@
      * Searches employees using the values of the given cargo as criteria.
      * If the cargo has an effective begin date, the language, office and
      * effective date ranges are checked against it; otherwise they are checked
-     * against the current date. The maxRows value is only logged.
+     * against the current date.
      * 
-     * @param maxRows        Max row count (logged only).
+     * The result is sorted by T1_EMP_ID, so a limited search keeps the rows with
+     * the lowest ids. The limit counts rows of the view, not employees: if an
+     * employee has several rows, the cut can fall between them.
+     * 
+     * @param maxRows        Max number of rows to return; zero or less returns
+     *                       all matching rows.
      * @param empSearchCargo Criteria cargo object containing the search values.
      * @return VMoEmpLangOfficesCargo[]
      * @throws GenericRunTimeException if a problem occurs.
@@ -50,7 +57,7 @@
                                                 VMoEmpLangOfficesCargo empSearchCargo)
         throws GenericRunTimeException
     {
-        // maxRows goes only into this log line; no row limit is applied to the query.
+        // The limit is only logged here; it is applied when the rows are turned into cargos.
         Debug.println("findBySearchCriteria maxRows= " + maxRows +
                 " cargo=" + empSearchCargo);
         
@@ -124,8 +131,9 @@
                SEARCH_SQL=SEARCH_SQL.append(" ORDER BY T1_EMP_ID");
                Debug.println("Emp Search Query"+ SEARCH_SQL.toString());
 	           // The clause starts with a space because findByWhereClause appends it straight
-	           // after WHERE.
-	           return findByWhereClause(SEARCH_SQL.toString(), params);	
+	           // after WHERE. Its ORDER BY T1_EMP_ID settles which rows are kept when maxRows
+	           // limits the result.
+	           return findByWhereClause(SEARCH_SQL.toString(), params, maxRows);
         } catch (Exception e) 
         {
             // Any failure inside the try, including a null cargo, is wrapped as
@@ -138,6 +146,14 @@
      * Case-insensitive prefix search for employees whose effective dates contain today. Unlike
      * findBySearchCriteria, it has no job title filter and no language or office date checks, and
      * today's date is written into the SQL through DateFormatter rather than bound.
+     *
+     * The result is sorted by T1_EMP_ID and the limit counts rows of the view, not employees, as
+     * in findBySearchCriteria.
+     *
+     * @param maxRows        Max number of rows to return; zero or less returns all matching rows.
+     * @param empSearchCargo Criteria cargo object containing the search values.
+     * @return VMoEmpLangOfficesCargo[]
+     * @throws GenericRunTimeException if a problem occurs.
      */
     public VMoEmpLangOfficesCargo[] findBySHSearchCriteria(int maxRows,
 			VMoEmpLangOfficesCargo empSearchCargo) throws GenericRunTimeException
@@ -174,7 +190,7 @@
         	params.add(empSearchCargo.getT1EmpId());
                // Closes the outer parenthesis opened at the start of the clause.
                SEARCH_SQL=SEARCH_SQL.append(") ORDER BY T1_EMP_ID");
-	            return findByWhereClause(SEARCH_SQL.toString(), params);
+	            return findByWhereClause(SEARCH_SQL.toString(), params, maxRows);
         } catch (Exception e) 
         {
                throw new GenericRunTimeException(e);
@@ -186,34 +202,24 @@
 	 * is null. Only indivID[0] is used, and an empty or null array fails inside the try and comes
 	 * back as GenericRunTimeException. Only EMP_LANG_CD is selected, so other cargo fields keep
 	 * their defaults.
+	 *
+	 * @param maxRows Max number of language codes to return, taken in code order; zero or less
+	 *                returns all of them in no particular order.
+	 * @param indivID Array whose first element is the T1_EMP_ID of the employee.
+	 * @return VMoEmpLangOfficesCargo[]
+	 * @throws GenericRunTimeException if a problem occurs.
 	 */
 	public VMoEmpLangOfficesCargo[] findLang(int maxRows, Long[] indivID) throws GenericRunTimeException
 	{
-		ArrayList<VMoEmpLangOfficesCargo> v = new ArrayList<VMoEmpLangOfficesCargo>();
-		VMoEmpLangOfficesCargo[] colrows = null;
         String findSQL = "SELECT DISTINCT EMP_LANG_CD FROM V_MO_EMP_LANG_OFFICES WHERE T1_EMP_ID= ? AND LANG_END_DT IS NULL";
+        if (hasRowLimit(maxRows)) {
+            // Without a sort, a limited call could keep different codes each time.
+            findSQL = findSQL + " ORDER BY EMP_LANG_CD";
+        }
         try {
             List<Object> params = new ArrayList<Object>();
             params.add(indivID[0].longValue());
-            DAOSqlHelper daoHelper = new DAOSqlHelper();
-            SQLCommand command = daoHelper.getSqlCommandForUpdate(
-                    getDataSource(), findSQL, params);
-            Collection<Map<String, Object>> results = command.execute();
-            // The populator copies each row's columns onto cargo properties through
-            // CargoPropertyMapper; one instance serves every row.
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-            for (Map<String, Object> result : results) {
-                VMoEmpLangOfficesCargo newCargo = new VMoEmpLangOfficesCargo();
-                ObjectPopulator populator = new ObjectPopulator(result,
-                        newCargo, cargoPopulator);
-                populator.execute();
-                v.add(newCargo);
-            }
-            colrows = new VMoEmpLangOfficesCargo[v.size()];
-            v.toArray(colrows);
-
-            return colrows;
+            return fetchCargos(findSQL, params, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -238,21 +244,56 @@
     }
 
     /**
-     * Runs a query on V_MO_EMP_LANG_OFFICES with the given where clause and bound values.
-     */
-    private VMoEmpLangOfficesCargo[] findByWhereClause(String whereClause, List<Object> params)
+     * Runs a query on V_MO_EMP_LANG_OFFICES with the given where clause and bound values, and
+     * returns at most maxRows rows if maxRows is above zero.
+     */
+    private VMoEmpLangOfficesCargo[] findByWhereClause(String whereClause, List<Object> params,
+                                                int maxRows)
     throws Exception
     {
         // whereClause must begin with a space, since no separator is added after WHERE.
         String findSQL = "SELECT * FROM V_MO_EMP_LANG_OFFICES WHERE" + whereClause;
+        return fetchCargos(findSQL, params, maxRows);
+    }
+
+    /**
+     * Tells whether maxRows asks for a limit. Zero and negative values mean all rows.
+     */
+    private boolean hasRowLimit(int maxRows)
+    {
+        return maxRows > 0;
+    }
+
+    /**
+     * Runs the given query and fills one cargo per row, in the order the rows come back. If
+     * maxRows asks for a limit, the rows after the first maxRows are left out. The SQL is not
+     * changed for this, so the query must sort its rows if the choice of rows matters.
+     *
+     * @param findSQL Complete SELECT statement.
+     * @param params  Values for the ? placeholders, in order.
+     * @param maxRows Max number of rows to return; zero or less returns all rows.
+     * @return VMoEmpLangOfficesCargo[]
+     * @throws Exception If the query or the filling of a cargo fails.
+     */
+    private VMoEmpLangOfficesCargo[] fetchCargos(String findSQL, List<Object> params, int maxRows)
+    throws Exception
+    {
         DAOSqlHelper daoHelper = new DAOSqlHelper();
         // Values in params are bound to the ? placeholders in list order.
         SQLCommand command = daoHelper.getSqlCommandForUpdate(getDataSource(), findSQL, params);
         Collection<Map<String, Object>> results = command.execute();
+        // The populator copies each row's columns onto cargo properties through
+        // CargoPropertyMapper; one instance serves every row.
         DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
         cargoPopulator.setMapper(new CargoPropertyMapper());
         List<VMoEmpLangOfficesCargo> v = new ArrayList<VMoEmpLangOfficesCargo>();
         for (Map<String, Object> result : results) {
+            // Reached only if there is a row beyond the limit, so an exact fit is not reported.
+            if (hasRowLimit(maxRows) && v.size() >= maxRows) {
+                Debug.println("Row limit reached, returning " + maxRows +
+                        " of " + results.size() + " rows");
+                break;
+            }
             VMoEmpLangOfficesCargo newCargo = new VMoEmpLangOfficesCargo();
             ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
             populator.execute();
